The shared helpers for the app tests are harder to read and maintain than they need to be. Two of them walk the view tree with their own copy of the rule for which texts count as visible. The sign-in steps repeat long qualified view ids and the same lookup-and-click call, and a few helpers pack several steps into one nested expression. Tidy this so each rule is stated once and each helper reads as the steps it performs. Existing tests must keep working unchanged, with the same signatures, results and failure messages.

The helpers here do three kinds of work: they sign in through the real screens, they find and tap things on a screen, and they fake the device service that push registration needs. None of it is wrong today. The cost is in reading and changing it, because the same knowledge sits in more than one place and several expressions do too much at once.

The clearest duplication is the view walk. findText goes down the tree and returns the first TextView that is shown and whose text equals the wanted string. shownTexts goes down the same tree and collects the non-blank texts of shown TextViews. Both encode what a visible text is and in which order the children are visited, yet they are written differently: one tests isShown only at the TextView, the other stops at any view that is not shown. A change to the meaning of visible would have to be made twice, and the differing shapes make it hard to see that they agree.

They do agree, and that is what makes merging them safe. View.isShown is true only when the view and all its ancestors are visible, so a TextView inside a hidden group is itself not shown. Pruning at the hidden group, as shownTexts does, therefore loses nothing that findText would have found. I keep the pruning form as the single walk, a private function that yields the visible TextViews in layout order, and build both helpers on it.

An example shows this. Take a shown group holding a TextView "Patches", a hidden group with a TextView "Decline", and a shown TextView with an empty text. Today shownTexts gives a list with only "Patches", and findText for "Decline" gives null, so clickText fails with "no 'Decline' shown". With the shared walk the sequence holds the "Patches" view and the empty one. shownTexts drops the empty one and again gives only "Patches", and clickText finds no "Decline" and fails with the same message.

I want the walk to be a Sequence rather than a List. findText stops at its first match through firstNotNullOfOrNull, and a lazy sequence with firstOrNull keeps that. shownTexts needs everything and returns a List<String>, so it ends in toList. The blank filter stays in shownTexts only, because clickText compares exact strings and has never filtered anything. Moving that filter into the walk would mix one caller's wish into the shared rule.

clickText itself climbs from the found text to the nearest view with a click listener, using a mutable variable that starts as the text and ends as the row. I would rather name the two things. The label is what was found, and the target is the first view in the chain of parents, the label included, that has click listeners. If a text view sits in a row that carries the listener, the old loop moves one step up and stops at the row; the new chain yields the text, then the row, and picks the row.

The case without any listener deserves care. Today the loop runs off the top of the tree, the variable becomes null, and the non-null assertion inside the awaitUi condition meets it. I could fail at once with a clearer error there, but that changes how a broken test reports itself, and this work is meant to alter no outcome. So the target stays nullable and the same assertion stays inside the same awaitUi call, followed by the same click.

In signIn the noise comes from the ids. The login screen belongs to another module, whose R class cannot be imported under its plain name without hiding this package's own R, and so every id is written out with its full package. An import alias, LaafR, solves that without touching which class is meant. The onboarding activity is also spelled out in full although nothing prevents a normal import, and the same goes for MotionEvent, SystemClock, RecyclerView, TextView, ViewGroup and ShadowDialog further down.

Beyond the ids, signIn mixes the route through the activities with the handling of two forms. I split the forms out as two private extensions on UserEntryActivity, one that enters and saves the server, one that enters the user and logs in. What remains in signIn is the route: start the server, open onboarding, open the login, fill both forms, wait for the next activity, open it. The order matters, since each wait guards the fields that follow it. The wait for the server name field stays between the on-premise button and the first entry, and the wait for the user details stays after saving and before the name is typed.

The lookup followed by performClick appears three times in signIn and once more in openTab, so it becomes a small private extension on Activity, next to one that fills an EditText. I keep them private because nothing outside needs them, and other tests in this package may well have helpers of their own with similar jobs. The port still goes in as text, converted where signIn calls the form helper, so the form code only ever deals with what a user would type.

In installPlayServices, the handler reads the request, composes the token and builds a message with a bundle inside a bundle, all within the callback. I move the building of the answer into its own function that takes the request and returns the reply, leaving the callback to send it and report the message as handled. For a request with arg1 of 3, an appid of "abc" and a sender of "123", the reply today has arg1 of 3 and, under "data", a bundle whose "registration_id" is "abc:123". The new function gives exactly that. The keys and the nesting must not move, since the client library that reads the reply probably depends on them.

The swipe helper has the same habit on a smaller scale: its local send obtains an event, dispatches it and recycles it in one chained expression whose result nobody uses. I write it as plain statements with the x position named. On a list 1000 pixels wide the touch starts at about 900 and each step moves it 80 to the left, so step 10 is at about 100, with an event time 100 milliseconds after the press. The press, the ten moves and the lift keep those numbers and that order.

Signatures of everything that tests call stay as they are. I know that tests pass a decor view or a sheet's view together with a text to clickText, count the entries that shownTexts gives for a toolbar, and call swipeLeft with a list and position 0. All of these keep compiling, because the RecyclerView parameter is the same type under a shorter name and the return types do not move. findText is private to this file, so it can go once clickText reads from the shared walk.

I see no need for new tests of the helpers themselves. They are exercised by the tests that sign in, open tabs, tap rows and swipe, and those pin what matters: the right row is tapped, hidden texts are not counted, and the login reaches the main screen. If someone later wants a direct check, the most useful one would be a hidden group containing a matching text, since that is the one spot where the two old walks took different paths to the same answer.

@@ -13,12 +13,19 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
+import com.calvodex.patchmanagerplus.ui.onboard.OnBoardActivity
 import com.calvodex.patchmanagerplus.ui.splashscreen.SplashScreenActivity
 import com.calvodex.standin.StandInServer
 import com.calvodex.uem.framework.crypto.EncryptionDecryptionHandlerTest.InMemoryAndroidKeyStore
+import com.calvodex.uem.laaf.R as LaafR
 import com.calvodex.uem.laaf.UserEntryActivity
 import com.calvodex.uem.laaf.awaitMain
 import com.calvodex.uem.laaf.core.session.SessionManager
@@ -32,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.security.Security
 import java.time.Duration
@@ -107,16 +115,22 @@
         requestedPermissionsFlags = intArrayOf(PackageInfo.REQUESTED_PERMISSION_GRANTED)
     })
     val registration = Messenger(Handler(Looper.getMainLooper()) { request ->
-        val asked = request.data.getBundle("data")!!
-        val token = "${asked.getString("appid")}:${asked.getString("sender")}"
-        request.replyTo.send(Message.obtain().apply {
-            arg1 = request.arg1
-            data = Bundle().apply { putBundle("data", Bundle().apply { putString("registration_id", token) }) }
-        })
+        request.replyTo.send(registrationAnswer(request))
         true
     })
     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent("com.google.android.c2dm.intent.REGISTER").setPackage(gms),
         ComponentName(gms, "$gms.Registration"), registration.binder)
+}
+
+/** The registration service's answer to [request]: the token, under the number the request came with. */
+private fun registrationAnswer(request: Message): Message {
+    val asked = request.data.getBundle("data")!!
+    val token = "${asked.getString("appid")}:${asked.getString("sender")}"
+    val answer = Bundle().apply { putString("registration_id", token) }
+    return Message.obtain().apply {
+        arg1 = request.arg1
+        data = Bundle().apply { putBundle("data", answer) }
+    }
 }
 
 /**
@@ -125,21 +139,38 @@
  */
 fun signIn(changeLogin: (String) -> String = { it }): Pair<StandInServer, PMPRootActivity> {
     val server = startLoginStandIn(changeLogin)
-    val onBoard = next(launch(), com.calvodex.patchmanagerplus.ui.onboard.OnBoardActivity::class.java)
+    val onBoard = next(launch(), OnBoardActivity::class.java)
     val login = next(onBoard, UserEntryActivity::class.java)
-    fun text(id: Int, value: String) = login.findViewById<EditText>(id).setText(value)
-    login.findViewById<View>(com.calvodex.uem.laaf.R.id.btnLoginOP).performClick()
-    awaitMain { login.findViewById<View>(com.calvodex.uem.laaf.R.id.serverName) != null }
-    text(com.calvodex.uem.laaf.R.id.serverName, "http://127.0.0.1")
-    text(com.calvodex.uem.laaf.R.id.portNumber, server.port.toString())
-    login.findViewById<View>(com.calvodex.uem.laaf.R.id.btnSave).performClick()
-    awaitMain { login.findViewById<View>(com.calvodex.uem.laaf.R.id.userDetailsContainer).isShown }
-    text(com.calvodex.uem.laaf.R.id.userName, "admin")
-    text(com.calvodex.uem.laaf.R.id.password, "admin")
-    login.findViewById<View>(com.calvodex.uem.laaf.R.id.btnLogin).performClick()
+    login.enterServer(server.port.toString())
+    login.enterUser("admin", "admin")
     awaitMain { shadowOf(login.application).peekNextStartedActivity() != null }
     return server to next(login, PMPRootActivity::class.java)
 }
+
+/** Chooses the on-premise login and saves the local server at [port]. */
+private fun UserEntryActivity.enterServer(port: String) {
+    clickView(LaafR.id.btnLoginOP)
+    awaitMain { findViewById<View>(LaafR.id.serverName) != null }
+    fillIn(LaafR.id.serverName, "http://127.0.0.1")
+    fillIn(LaafR.id.portNumber, port)
+    clickView(LaafR.id.btnSave)
+}
+
+/** Waits for the user form, which follows the saved server, and logs in with it. */
+private fun UserEntryActivity.enterUser(name: String, password: String) {
+    awaitMain { findViewById<View>(LaafR.id.userDetailsContainer).isShown }
+    fillIn(LaafR.id.userName, name)
+    fillIn(LaafR.id.password, password)
+    clickView(LaafR.id.btnLogin)
+}
+
+/** Clicks the view with [id]. */
+private fun Activity.clickView(id: Int) {
+    findViewById<View>(id).performClick()
+}
+
+/** Puts [value] into the input field with [id]. */
+private fun Activity.fillIn(id: Int, value: String) = findViewById<EditText>(id).setText(value)
 
 /** Runs the main looper, frames included, until [condition] holds (the server answers on other threads). */
 fun awaitUi(condition: () -> Boolean) {
@@ -155,45 +186,48 @@
 
 /** Opens a bottom tab of the main screen and waits until its screen shows [text]. */
 fun PMPRootActivity.openTab(tab: Int, text: String) {
-    findViewById<View>(tab).performClick()
+    clickView(tab)
     awaitUi { showsText(window.decorView, text) }
 }
 
 /** Clicks the visible row or button under [root] that shows [text]. */
 fun clickText(root: View, text: String) {
-    var view: View? = findText(root, text) ?: error("no '$text' shown")
-    while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
+    val label = shownTextViews(root).firstOrNull { it.text.toString() == text } ?: error("no '$text' shown")
+    // The text itself often has no listener; the row or button around it does.
+    val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
     // A finger can only tap what has a size.
-    awaitUi { view!!.width > 0 && view.height > 0 }
-    view!!.performClick()
-}
-
-private fun findText(root: View, text: String): View? = when {
-    root is android.widget.TextView && root.isShown && root.text.toString() == text -> root
-    root is android.view.ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
-    else -> null
-}
-
-/** The texts of the visible TextViews under [view], in layout order. */
-fun shownTexts(view: View): List<String> = when {
-    !view.isShown -> emptyList()
-    view is android.widget.TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-    view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-    else -> emptyList()
-}
+    awaitUi { target!!.width > 0 && target.height > 0 }
+    target!!.performClick()
+}
+
+/** The visible TextViews under [view], itself included, in layout order. */
+private fun shownTextViews(view: View): Sequence<TextView> = when {
+    !view.isShown -> emptySequence()
+    view is TextView -> sequenceOf(view)
+    view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { shownTextViews(view.getChildAt(it)) }
+    else -> emptySequence()
+}
+
+/** The texts of the visible TextViews under [view], in layout order, without the blank ones. */
+fun shownTexts(view: View): List<String> =
+    shownTextViews(view).mapNotNull { shown -> shown.text?.toString()?.takeIf { it.isNotBlank() } }.toList()
 
 /** The window of the dialog or bottom sheet shown last. */
-fun lastDialog(): View = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
+fun lastDialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
 /** Swipes the row at [position] of [list] to the left as a finger does: press, move across, lift. */
-fun swipeLeft(list: androidx.recyclerview.widget.RecyclerView, position: Int) {
+fun swipeLeft(list: RecyclerView, position: Int) {
     val row = list.findViewHolderForAdapterPosition(position)!!.itemView
     val y = row.top + row.height / 2f
     val start = list.width * 0.9f
-    val down = android.os.SystemClock.uptimeMillis()
-    fun send(action: Int, step: Int) = android.view.MotionEvent.obtain(down, down + step * 10L, action, start - list.width * 0.08f * step, y, 0)
-        .also { list.dispatchTouchEvent(it); it.recycle() }
-    send(android.view.MotionEvent.ACTION_DOWN, 0)
-    for (step in 1..10) send(android.view.MotionEvent.ACTION_MOVE, step)
-    send(android.view.MotionEvent.ACTION_UP, 10)
-}
+    val down = SystemClock.uptimeMillis()
+    fun send(action: Int, step: Int) {
+        val x = start - list.width * 0.08f * step
+        val event = MotionEvent.obtain(down, down + step * 10L, action, x, y, 0)
+        list.dispatchTouchEvent(event)
+        event.recycle()
+    }
+    send(MotionEvent.ACTION_DOWN, 0)
+    for (step in 1..10) send(MotionEvent.ACTION_MOVE, step)
+    send(MotionEvent.ACTION_UP, 10)
+}
